The challenge step list can only replace a step in place. When a step disappears from a challenge, the screen has to rebuild the whole adapter, which resets the headers and scroll state. Removing a single step, matched by id like updates are, should be possible. The list should animate that one row away and keep the two header rows and the later steps' positions correct.

Today the only way to change a single row is `updateChallengeStep`. It scans `dataSource` for the first entry whose `id` equals the given step's id, replaces it, and calls `notifyItemChanged(index + HEADER_SIZE)`. Nothing handles the opposite case: the step is gone from the challenge and its row should go too. The owning screens hold on to the adapter and call `updateChallengeStep` but nothing that removes a step row, so the fallback is probably a full reload. That throws away the header rows' state and gives no per-row animation.

I want a companion to the update method that takes a step, finds it by the same id rule, removes it from `dataSource` and notifies the removal at the shifted adapter position. The lookup is the awkward part to duplicate. The id loop lives inline in `updateChallengeStep`, and a second copy could drift, for example one copy stopping at the first match and the other not. So I pull the loop into a small private helper that returns the data index or -1, and both methods use it. The update method keeps its behaviour exactly: same null early return, same first-match rule, same `notifyItemChanged(index + HEADER_SIZE)`, and no notification when nothing matches. I keep the comment about the first-match rule next to the call, since it still describes what happens.

The removal needs more than `notifyItemRemoved`. `onBindViewHolder` hands the adapter position to `holder.bind`, and step rows probably keep that position for `onClickClaim`. After a removal, RecyclerView moves the rows below without rebinding them, so their stored positions would be one too high. I therefore also call `notifyItemRangeChanged` for the rows from the removed position to the end. Once the entry is gone, the count of those rows is `dataSource.size() - index`. I skip that call when the removed step was the last one. A null step returns early, like the update method, and an unknown id does nothing. The headers at positions 0 and 1 can never be affected, because data index 0 maps to adapter position 2. `dataSource` is probably a `List`, since it already supports `get`, `set` and `size`, so `remove(int)` is available.

Take steps with ids 7, 9 and 12. The item count is 5, with id 9 at adapter position 3. Today there is no way to drop id 9 short of rebuilding. Removing it now finds index 1, removes it, and notifies a removal at position 3. It then notifies a change for one row starting at position 3, which now holds id 12, so that row rebinds with position 3 instead of 4. The item count becomes 4. Removing id 12 from the original list gives index 2, a removal at position 4 and no range change. Removing id 5 leaves everything untouched.

A test should pin down three things: the item count drops by one, `getItemAt` at the removed position returns the following step, and an unknown id or null triggers no notification at all. It should also confirm that update still replaces only the first matching id.

@@ -126,22 +126,44 @@
 			if (challengeStep == null) {
 				return;
 			}
-			int index = -1;
-			for (int i = 0; i < dataSource.size(); ++i) {
-				// Only the first step with a matching id is replaced; if none matches, nothing is
-				// notified.
-				if (dataSource.get(i).id == challengeStep.id) {
-					index = i;
-					dataSource.set(i, challengeStep);
-					break;
-				}
-			}
+			// Only the first step with a matching id is replaced; if none matches, nothing is
+			// notified.
+			int index = indexOfChallengeStep(challengeStep);
 			if (index > -1) {
+				dataSource.set(index, challengeStep);
 				// adapter positions are shifted by the header rows
 				notifyItemChanged(index + HEADER_SIZE);
 			}
 		}
 
+		void removeChallengeStep(ChallengeStep challengeStep) {
+			if (challengeStep == null) {
+				return;
+			}
+			// Only the first step with a matching id is removed; if none matches, nothing is
+			// notified.
+			int index = indexOfChallengeStep(challengeStep);
+			if (index > -1) {
+				dataSource.remove(index);
+				// adapter positions are shifted by the header rows
+				notifyItemRemoved(index + HEADER_SIZE);
+				int following = dataSource.size() - index;
+				if (following > 0) {
+					// rows below moved up one position and must rebind with their new position
+					notifyItemRangeChanged(index + HEADER_SIZE, following);
+				}
+			}
+		}
+
+
+		private int indexOfChallengeStep(ChallengeStep challengeStep) {
+			for (int i = 0; i < dataSource.size(); ++i) {
+				if (dataSource.get(i).id == challengeStep.id) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		private boolean isHeaderSteps(int position) {
 			return position == HEADER_STEP;
